The product cost report tests only check a few hand-picked rows. A regression could break the arithmetic on any other row, such as a difference column, a range split, a subtotal or a rate string, and every test would still pass. The reports also share one fixture, so they should agree with each other: the same product's actual cost, and the same period total, should come out identical in every report.

I want checks that hold on every row of each report, plus a few cross-report agreements. None of the existing checks should be loosened.

Each test in the class runs one report service against the shared fixture. It picks out one or two rows with the row helper and checks literal amounts with num or compares rate strings. That pins the values the fixture author worked out by hand: product 61's S02 line in cost behavior, CO-02's sum line in cost comparison, product 61's final line in the period comparison, one material in the cost summary, and E02 in unit cost. Every other row of every result is only counted, if it is looked at at all. A bug that miscomputes diffcost on product 62's detail lines, or drops a range column on one subtotal, would not be caught.

The comments already state the rules the reports follow. Cost behavior's diffcost is the receipt cost minus the standard: 100 − 90 = 10 for S02, and 300 − 0 = 300 when no standard is chosen. Cost comparison's cmpconvamt is a per-unit standard, so alldiff is convamt minus cmpconvamt times convproqty: 200 − 38 × 5 = 10 for CO-02. The period comparison's cmpdiff on a final row is curcomunitcost minus cmpcomunitcost, 32 − 30 = 2. The summary's range columns split the amount: 264 + 120 = 384 on one row, and 742 + 310 = 1052 on the total. These are the natural row-wide checks, because each is stated in the file rather than guessed. I can test each one on every row without writing a single new literal amount.

Rate strings are the other repeated shape. Every asserted rate is either an empty string or a number with exactly two decimals and a percent sign: "33.33%", "5.26%", "11.11%", "6.67%". I add a format check that accepts an empty value or a match of an optional minus sign, digits, a dot, two digits and a percent sign. I apply it to alldiffrate and diffrate on every row. I leave cost behavior's rate column alone. Its 33.33% for S02 is not 10 over 90. It looks like the subelement's share of the product's 300, so I would be guessing at its meaning, and the format check alone adds little there. I treat a null rate the same as an empty one, so that rows that probably never carry a rate do not fail on the format check alone.

The helpers sit next to filters, because they serve every report section. The first, dec, reads a column with getBigDecimal and turns a missing value into zero. Sum and subtotal rows may well leave some numeric columns null, and zero is also what the existing tests expect for an empty comparison side. The second, same, compares two BigDecimals with compareTo rather than equals. The services probably return amounts at different scales, and 10 against 10.00 must pass. Its message names the column and the row key, so a failure points at the row. The third checks the rate format against a precompiled Pattern. That is the only new import besides BigDecimal. I place java.math ahead of the java.util group and java.util.regex after Map, as the import order requires.

For cost behavior, the new test runs the service twice, with cost type 301 and with 0, and checks diffcost against storagecost minus standardcost on every row. Under the present tests, with 301 only the S02 row of product 61 is checked: 100 and 90 give 10. Under the new test, product 62's sum row must also satisfy 200 − 190 = 10, and so must every detail row. With 0 every row's diffcost must equal its storagecost. I also assert that each run returns rows, so the loop cannot pass on an empty result.

For cost comparison, the new test uses the same arguments as costCmpComparesActualWithStandard. It checks alldiff against convamt minus cmpconvamt × convproqty, plus the rate format, on all six rows. A second test compares two reports that read the same receipts. Product 61's summed storagecost in cost behavior and its convamt in cost comparison should both be the actual cost for period 101. The existing tests put both at 300, one directly and one through 300 − 0. The new test compares the two live values instead of a literal, so a fixture change that moves both in step still passes, while a change that moves only one fails.

For the period comparison, I loop over comparison periods 101 and 103. On every row whose type is finalResult, cmpdiff must be curcomunitcost minus cmpcomunitcost. With 101 this gives 32 − 30 = 2 for product 61, as already asserted, and it also covers product 62. With 103 the comparison side is zero, so cmpdiff must equal the current cost: 42 for product 62. That case is not checked today at all. The detail rows use curprice and cmpprice instead, and I do not know for certain that cmpdiff is filled there, so I limit the arithmetic to final rows. I still apply the rate format check to every row, and I require at least one final row per run.

For the cost summary, every row's amount must equal range81 plus range82. This is probably safe for the whole result, because both the material row and the grand total split exactly across the two ranges. The subtotal row's 392 in range81 implies 160 in range82 out of 552. I also add up amount and baseqty over the rows whose period label ends in 小计 and compare the sums with the 合计 row. That pins the no-double-counting promise of sumCostAtGroupLevelCountsEachProductOnce on the ungrouped run too. Given the total of 1052 and the February subtotal of 552, January's subtotal should be 500, but the test does not need that number.

For unit cost there are four rows: two element rows, the total, and the finished-quantity row. The convamt of the element rows should add up to the total's totalcost. E01's base amount is 392 per unitCostWithEmptyComparisonKeepsBaseSide, since the base filter is period 102 in both runs. E02's is 160, and 392 + 160 = 552, the asserted total. I identify element rows as those with an elemumber that is neither 合计 nor on the 完工产量 row. That avoids guessing what elemumber holds on the finished-quantity row, where it may be null.

There is also a comment in unitCostComparesTwoFilters claiming the 552 total equals the 2026-02 subtotal of the summary report. Today only the literal 552 appears in both places. I add a test that reads the summary's 2026-02小计 amount and compares it with unit cost's totalcost. The comment then stays true and becomes enforced across services.

I considered adding more literal-value tests for other rows. That would mean working out fixture numbers I cannot derive from the file, and it still covers only the rows I pick. I also considered changing num itself to check a whole column. That would alter a shared helper that lives in the other test class. Row-wide checks built from what the file already documents avoid both problems, and every existing assertion stays untouched.

If a service ever returns a row that breaks one of these rules, the failure message names the column and, except for the rate format check, the key of the row. Rounding is not an issue for any of the new checks, because they use only subtraction, addition and one multiplication of fixture amounts. I deliberately avoid checking price or diffprice, which come from a division: 1052 over 31 is only given to nine places, so an exact match would depend on scale choices that I do not know.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,26 @@
         if (periods.length > 0)
             f.add(new QFilter("period", "in", Arrays.asList(periods)));
         return f;
+    }
+
+    /** A non-empty rate string: two decimals and a percent sign, optionally negative. */
+    static final Pattern RATE = Pattern.compile("-?\\d+\\.\\d{2}%");
+
+    /** Reads a numeric column, treating a missing value as zero. */
+    static BigDecimal dec(Row r, String field) {
+        BigDecimal v = r.getBigDecimal(field);
+        return v == null ? BigDecimal.ZERO : v;
+    }
+
+    /** Compares by value, so that 10 and 10.00 are the same amount. */
+    static void same(BigDecimal expected, BigDecimal actual, String what) {
+        assertEquals(0, expected.compareTo(actual), what + ": expected " + expected + " but was " + actual);
+    }
+
+    /** A rate is either empty (nothing to compare against) or a two-decimal percentage. */
+    static void rateFormat(Row r, String field) {
+        String s = r.getString(field);
+        assertTrue(s == null || s.isEmpty() || RATE.matcher(s).matches(), field + " has unexpected format: " + s);
     }
 
     @Test
@@ -81,6 +103,18 @@
     }
 
     @Test
+    void costBehaviorDiffIsActualMinusStandardOnEveryRow() {
+        // Holds with and without a standard side, on detail and sum rows alike.
+        for (long costType : new long[] { 301L, 0L }) {
+            List<Row> rows = rows(new ProCostBehaviorAnalRptAlgoxService().getDataSetResult(filters(101L), false, costType, null, null, false, null));
+            assertTrue(!rows.isEmpty(), "no rows for cost type " + costType);
+            for (Row r : rows)
+                same(dec(r, "storagecost").subtract(dec(r, "standardcost")), dec(r, "diffcost"),
+                        "diffcost of product " + r.get("product") + " with cost type " + costType);
+        }
+    }
+
+    @Test
     void costCmpComparesActualWithStandard() {
         List<Row> rows = rows(new ProCostCmpAnalRptAlgoxService().getDataSetResult(filters(101L), true, true, false, 301L, false, null));
         assertEquals(6, rows.size());
@@ -119,6 +153,28 @@
         num("0", r, "cmpconvamt");
     }
 
+    @Test
+    void costCmpDiffIsAmountMinusStandardTimesQuantityOnEveryRow() {
+        List<Row> rows = rows(new ProCostCmpAnalRptAlgoxService().getDataSetResult(filters(101L), true, true, false, 301L, false, null));
+        assertTrue(!rows.isEmpty());
+        for (Row r : rows) {
+            // cmpconvamt is per unit, so the standard amount is cmpconvamt × convproqty.
+            BigDecimal standard = dec(r, "cmpconvamt").multiply(dec(r, "convproqty"));
+            same(dec(r, "convamt").subtract(standard), dec(r, "alldiff"), "alldiff of " + r.get("costobjectnumber"));
+            rateFormat(r, "alldiffrate");
+        }
+    }
+
+    @Test
+    void costCmpAndCostBehaviorAgreeOnActualCost() {
+        // Both reports read the same receipts for period 101, so product 61's actual cost must match.
+        Row cmp = row(rows(new ProCostCmpAnalRptAlgoxService().getDataSetResult(filters(101L), false, false, false, 301L, false, null)),
+                "product", 61);
+        Row behavior = row(rows(new ProCostBehaviorAnalRptAlgoxService().getDataSetResult(filters(101L), false, 301L, null, null, false, null)),
+                "product", 61, "datatype", "sum");
+        same(dec(behavior, "storagecost"), dec(cmp, "convamt"), "actual cost of product 61");
+    }
+
     /**
      * The query filter carries no period; the two compared periods come only from curPeriod (102)
      * and cmpPeriod.
@@ -158,6 +214,24 @@
         num("0", r, "cmpcomunitcost");
         // With a zero comparison cost, the rate stays an empty string.
         assertEquals("", r.getString("diffrate"));
+    }
+
+    @Test
+    void periodCmpDiffIsCurrentMinusComparisonForEveryProduct() {
+        // With 103 the comparison side is empty, so cmpdiff must equal the current unit cost.
+        for (long cmpPeriod : new long[] { 101L, 103L }) {
+            List<Row> rows = rows(new ProPeriodCostCmpAnalRptAlgoxService().getDataSetResult(periodParam(cmpPeriod)));
+            int finals = 0;
+            for (Row r : rows) {
+                rateFormat(r, "diffrate");
+                if (!"finalResult".equals(r.getString("type")))
+                    continue;
+                finals++;
+                same(dec(r, "curcomunitcost").subtract(dec(r, "cmpcomunitcost")), dec(r, "cmpdiff"),
+                        "cmpdiff of product " + r.get("product") + " against period " + cmpPeriod);
+            }
+            assertTrue(finals > 0, "no final rows against period " + cmpPeriod);
+        }
     }
 
     /**
@@ -223,6 +297,25 @@
         assertTrue(rows(new ProSumCostQueryRptAlgoxService().getDataSetResult(f, null, null, sumParams())).isEmpty());
     }
 
+    @Test
+    void sumCostRangesSplitAmountAndSubtotalsAddUpToTotal() {
+        List<Row> rows = rows(new ProSumCostQueryRptAlgoxService().getDataSetResult(filters(), null, null, sumParams()));
+        BigDecimal subtotalAmount = BigDecimal.ZERO;
+        BigDecimal subtotalQty = BigDecimal.ZERO;
+        for (Row r : rows) {
+            String period = r.getString("period");
+            // Every row, including subtotals and the total, splits its amount across the two ranges.
+            same(dec(r, "amount"), dec(r, "range81").add(dec(r, "range82")), "range split of " + period);
+            if (period != null && period.endsWith("小计")) {
+                subtotalAmount = subtotalAmount.add(dec(r, "amount"));
+                subtotalQty = subtotalQty.add(dec(r, "baseqty"));
+            }
+        }
+        Row total = row(rows, "period", "合计");
+        same(dec(total, "amount"), subtotalAmount, "subtotal amounts against total");
+        same(dec(total, "baseqty"), subtotalQty, "subtotal quantities against total");
+    }
+
     static List<Row> unitCost(long cmpPeriod) {
         Map<String, Object> m = new HashMap<>();
         m.put("baseFilter", filters(102L));
@@ -278,4 +371,25 @@
         num("0", r, "cmpconvamt");
         num("0", r, "cmpunitcost");
     }
+
+    @Test
+    void unitCostElementRowsAddUpToTotal() {
+        List<Row> rows = unitCost(101L);
+        BigDecimal elements = BigDecimal.ZERO;
+        for (Row r : rows) {
+            String e = r.getString("elemumber");
+            if (e != null && !"合计".equals(e) && !"完工产量".equals(r.getString("elemname")))
+                elements = elements.add(dec(r, "convamt"));
+        }
+        same(dec(row(rows, "elemumber", "合计"), "totalcost"), elements, "element amounts against total");
+    }
+
+    @Test
+    void unitCostTotalMatchesSumCostSubtotal() {
+        // Both reports cover period 102 for the same org and account, so their totals must agree.
+        Row total = row(unitCost(101L), "elemumber", "合计");
+        Row subtotal = row(rows(new ProSumCostQueryRptAlgoxService().getDataSetResult(filters(), null, null, sumParams())),
+                "period", "2026-02小计");
+        same(dec(subtotal, "amount"), dec(total, "totalcost"), "unit-cost total against 2026-02 subtotal");
+    }
 }
